When a creature dies and leaves remains behind, the remains never say whose they were. A pet or mob someone named with a name tag turns into the same anonymous remains as any random zombie. That matters most for undead summons, whose remains go back to the summon's owner. Named remains should carry the victim's custom name, and whether that name is always shown, in all four spawn cases: plain and undead remains, credited either to a tamed killer's owner or to the killer directly. Victims without a custom name should behave exactly as today.

The procedure listens for every living death and can spawn one remains entity at the victim's block position. It does this only when the killer, or the owner of a tamed killer, has IsRace equal to 1.0, and when the dx budget or the REMAINSCAP config allows it. There are four spawn sites. Two use REMAINS for victims outside the creraces:undead_summon tag and two use REMAINS_UNDEAD for tagged victims, and each pair splits again by whether the kill is credited through a tamed killer's owner or to the killer itself.

Each of the four sites repeats the same dozen lines. It creates the entity through create with MOB_SUMMONED, gives it a random yaw, stores the victim's max health under "maxhealth", marks it invulnerable, tames it to a player when there is one, and adds it to the level. None of them looks at the victim's name. A wolf tagged "Rex" and an unnamed zombie leave remains that no player can tell apart, even though the remains are tamed, persistent-looking companions that keep a link to the victim through "maxhealth".

The wanted outcome is for remains to inherit the victim's custom name and its always-visible flag. I copy only a real custom name, which means checking entity.hasCustomName() before calling setCustomName(entity.getCustomName()) and setCustomNameVisible(entity.isCustomNameVisible()). Victims without a custom name must not have a name forced onto their remains. Copying getName() or the type's display name would label every pile of remains "Zombie" or "Cow", and that would change what players see for every death, not only named ones.

The obvious route the code suggests is to paste those three lines into each of the four blocks. That works, but it copies the same feature into four places that already differ only by entity type and by who the tame owner is. The next person who touches one spawn site could easily miss another. Instead I pull the shared spawn body into one private helper that takes the ServerLevel, the EntityType to create, the victim, and the entity to tame to. Each call site becomes a single call inside its existing world instanceof ServerLevel check. The name copy then lives in exactly one place and cannot drift between the REMAINS and REMAINS_UNDEAD paths.

The parameters follow from what differs between the blocks. The type is REMAINS.get() or REMAINS_UNDEAD.get(), passed as EntityType<?>. EntityType is already imported. A wildcard type still accepts null as the consumer argument to create, and its result can be assigned to Entity. The owner differs in three ways. The first chain passes the tamed killer's getOwner(). The killer-direct REMAINS branch passes sourceentity. Both undead branches pass the victim's own getOwner(). The helper keeps the existing rule of taming only when that argument is a Player, so a non-player owner still leaves the remains untamed.

For the yaw I use the level's random instead of world.getRandom(). Every call happens inside world instanceof ServerLevel _level, so world and _level are the same object and the random source is the same. The "maxhealth" value, the -1 fallback for a non-living victim that only the public overload can pass in, invulnerability, the spawn position, and the spawn type all move into the helper unchanged. The skip when create returns null also stays. The dx decrement blocks are untouched: they still run after the spawn call even if creation failed, and the comment that says so moves to the first call site, where it still holds.

The comments move with the code so none of them turns false. The explanation of the block position and the "maxhealth" fallback goes onto the helper. The notes about who the remains are tamed to stay at each call site, because that is where the owner is chosen. The class header gains a sentence saying that a named victim's remains take over its custom name and visibility flag. A reader of the header then knows that this is part of the procedure's job.

Here is a concrete case. A player with IsRace 1.0 and dx 2 kills a name-tagged cow called "Bessie" with REMAINSCAP at 5. Today the second branch spawns REMAINS with no custom name, tames it to the player and lowers dx to 1. After the change the same branch spawns REMAINS named "Bessie", with the visibility flag copied from the cow, tamed to the player, and dx still drops to 1. An unnamed cow under the same conditions gives exactly what it gives today, because hasCustomName() is false and nothing is set.

A second case covers the undead path. A summon in creraces:undead_summon, named "Grunt" by its owner, is killed by a tamed wolf whose owner has IsRace 1.0 and dx 0, with REMAINSCAP at 0. Today the third branch spawns anonymous REMAINS_UNDEAD tamed to the summon's own player owner, and dx stays 0. With the change the remains are called "Grunt", still go to the summon's owner, and dx still stays 0. This is the case where the name helps most, since the owner gets back remains of a specific summon.

On edge cases: a WraithEntity still never produces undead remains, because that check sits in the chain conditions, which I leave alone. A victim whose custom name is set but hidden passes on the hidden flag, so the remains show the name only in whatever way the renderer shows hidden names, probably when looked at directly. A player victim normally has no custom name, so player deaths keep producing unnamed remains. The order inside the helper sets the name before taming and before addFreshEntity, so the name is present when the entity joins the level and is saved with it.

Nothing here changes a stored format that existing worlds depend on. The "maxhealth" key and its value are written exactly as before. The custom name is vanilla entity state that the game already saves and loads for every entity. Remains spawned before this change just stay unnamed. The public execute overload keeps its signature and its behaviour for unnamed victims. The new helper is private, so no outside name changes.

I also considered copying the name only in the undead branches, where ownership goes back to the victim's owner. The plain branches produce remains tamed to the killer, and a named victim there, such as a rival's pet, is just as worth identifying. Treating all four sites the same also keeps the helper free of a flag that only some callers would set.

A test should pin down four things. A named victim in each of the four branches yields remains whose custom name equals the victim's and whose visibility flag matches. An unnamed victim yields remains with no custom name. "maxhealth", invulnerability and the tame owner stay what each branch gave before. The dx decrement is unchanged, for example 2 going to 1 with a positive budget and 0 staying 0 when the cap is below 1.

Finally I check that every call stays inside its branch's world instanceof ServerLevel block. That way a non-server level still spawns nothing while the dx decrement runs as it does now, and each of the four branches keeps its exact condition and its own decrement code.

@@ -5,7 +5,8 @@
  * other than a WraithEntity produce REMAINS_UNDEAD. The two chains of checks need opposite tag
  * results, so a death yields at most one spawn. A spawn needs either a positive dx counter on the
  * credited player data or a REMAINSCAP config value below 1. Each spawn that finds dx positive
- * lowers it by one and syncs that player's data.
+ * lowers it by one and syncs that player's data. Remains left by a victim with a custom name take
+ * over that name and whether it is always shown, so named victims leave named remains.
  */
 package mc.sayda.creraces.procedures;
 
@@ -65,22 +66,10 @@
 						? _living.getData(CreracesModVariables.PLAYER_VARIABLES)
 						: new CreracesModVariables.PlayerVariables())).dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
 			if (world instanceof ServerLevel _level) {
-				// The remains are created at the block containing the dying entity's position. If
-				// creation returns null, the spawn is skipped, but the dx decrement below still
-				// runs.
-				Entity entityinstance = CreracesModEntities.REMAINS.get().create(_level, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityinstance != null) {
-					entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
-					// The remains keep the victim's max health under "maxhealth", or -1 when the
-					// victim is not a LivingEntity, which only the public overload can pass in.
-					entityinstance.getPersistentData().putDouble("maxhealth", entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1);
-					entityinstance.setInvulnerable(true);
-					// The new remains are tamed to the killer's owner only when that owner is a
-					// Player.
-					if (entityinstance instanceof TamableAnimal _toTame && (sourceentity instanceof TamableAnimal _sourceant ? _sourceant.getOwner() : null) instanceof Player _owner)
-						_toTame.tame(_owner);
-					_level.addFreshEntity(entityinstance);
-				}
+				// If creation returns null, the spawn is skipped, but the dx decrement below still
+				// runs. The new remains are tamed to the killer's owner only when that owner is a
+				// Player.
+				spawnRemains(_level, CreracesModEntities.REMAINS.get(), entity, (sourceentity instanceof TamableAnimal _sourceant ? _sourceant.getOwner() : null));
 			}
 			// Decrementing only while dx is positive keeps the counter from going below zero. For
 			// example, dx = 3 becomes 2. With dx = 0, the remains still spawn when the cap is
@@ -103,16 +92,8 @@
 		} else if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1.0 && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:undead_summon")))
 				&& ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityinstance = CreracesModEntities.REMAINS.get().create(_level, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityinstance != null) {
-					entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
-					entityinstance.getPersistentData().putDouble("maxhealth", entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1);
-					entityinstance.setInvulnerable(true);
-					// Tamed to the killer only when the killer is a Player.
-					if (entityinstance instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.tame(_owner);
-					_level.addFreshEntity(entityinstance);
-				}
+				// Tamed to the killer only when the killer is a Player.
+				spawnRemains(_level, CreracesModEntities.REMAINS.get(), entity, sourceentity);
 			}
 			// Same non-negative decrement as above, applied to the killer's own data.
 			if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).dx > 0) {
@@ -135,18 +116,9 @@
 						: new CreracesModVariables.PlayerVariables())).dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
 			if (world instanceof ServerLevel _level) {
 				// Tagged victims get the REMAINS_UNDEAD type instead of REMAINS, set up the same
-				// way otherwise.
-				Entity entityinstance = CreracesModEntities.REMAINS_UNDEAD.get().create(_level, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityinstance != null) {
-					entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
-					entityinstance.getPersistentData().putDouble("maxhealth", entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1);
-					entityinstance.setInvulnerable(true);
-					// Unlike the first chain, ownership goes to the dead summon's own Player
-					// owner, not to the killer or the killer's owner.
-					if (entityinstance instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _ownTame ? _ownTame.getOwner() : null) instanceof Player _owner)
-						_toTame.tame(_owner);
-					_level.addFreshEntity(entityinstance);
-				}
+				// way otherwise. Unlike the first chain, ownership goes to the dead summon's own
+				// Player owner, not to the killer or the killer's owner.
+				spawnRemains(_level, CreracesModEntities.REMAINS_UNDEAD.get(), entity, (entity instanceof TamableAnimal _ownTame ? _ownTame.getOwner() : null));
 			}
 			// The budget charged is still the killer side's, meaning the tamed killer's owner,
 			// even though the new remains belong to the victim's owner.
@@ -166,15 +138,7 @@
 		} else if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1.0 && !(entity instanceof WraithEntity) && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:undead_summon")))
 				&& ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityinstance = CreracesModEntities.REMAINS_UNDEAD.get().create(_level, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityinstance != null) {
-					entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
-					entityinstance.getPersistentData().putDouble("maxhealth", entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1);
-					entityinstance.setInvulnerable(true);
-					if (entityinstance instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _ownTame ? _ownTame.getOwner() : null) instanceof Player _owner)
-						_toTame.tame(_owner);
-					_level.addFreshEntity(entityinstance);
-				}
+				spawnRemains(_level, CreracesModEntities.REMAINS_UNDEAD.get(), entity, (entity instanceof TamableAnimal _ownTame ? _ownTame.getOwner() : null));
 			}
 			// Decrements the killer's own dx only while it is positive, then syncs it to the
 			// killer.
@@ -187,4 +151,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates one remains entity of the given type at the block containing the dying entity's
+	 * position and adds it to the level. Nothing spawns when creation returns null.
+	 */
+	private static void spawnRemains(ServerLevel _level, EntityType<?> remainsType, Entity entity, @Nullable Entity owner) {
+		Entity entityinstance = remainsType.create(_level, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityinstance != null) {
+			entityinstance.setYRot(_level.getRandom().nextFloat() * 360F);
+			// The remains keep the victim's max health under "maxhealth", or -1 when the victim
+			// is not a LivingEntity, which only the public overload can pass in.
+			entityinstance.getPersistentData().putDouble("maxhealth", entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1);
+			entityinstance.setInvulnerable(true);
+			// A victim with a custom name passes that name and its visibility on to the remains.
+			// Unnamed victims leave unnamed remains.
+			if (entity.hasCustomName()) {
+				entityinstance.setCustomName(entity.getCustomName());
+				entityinstance.setCustomNameVisible(entity.isCustomNameVisible());
+			}
+			// The remains are tamed to the given owner only when that owner is a Player.
+			if (entityinstance instanceof TamableAnimal _toTame && owner instanceof Player _owner)
+				_toTame.tame(_owner);
+			_level.addFreshEntity(entityinstance);
+		}
+	}
 }
